LuckyGameAdapter always sizes its tiles so that exactly four fit across the screen inside the horizontal padding. A panel that wants three larger tiles or five smaller ones in a row cannot use the adapter. Let whoever creates the adapter choose how many tiles fit side by side, with four remaining the default so that existing callers get the same widths without changing anything. Adapters with different counts must work correctly in the same process, whichever one is bound first. A count below one makes no sense and should be rejected when the adapter is created.

The tile width comes from getItemWidth in the companion, which takes the screen width, subtracts the horizontal padding twice and divides by a literal 4. The constructor accepts only a listener, so a caller has no way to influence that division. A panel that needs a different density would have to copy the adapter, although binding and click handling would be identical. The natural place for the choice is the constructor, because the number of tiles in a row belongs to one use of the adapter and does not vary between entrances.

The obstacle is the cache. cachedWidth holds the result after the division by four, and the companion shares it among all instances. If I only replaced the literal with a parameter, the first adapter to bind would store its own tile width, and every later adapter would get that width whatever its count. On a 1080 px screen with 24 px padding, a four-column adapter would store 258, and a three-column adapter created afterwards would also get 258 instead of 344. The result would depend on which panel the user opens first.

I therefore move the boundary of what is shared. The part that is the same for every instance is the width inside the padding, so the companion caches that value as cachedContentWidth and returns it from getContentWidth. The division by columns moves into onBindViewHolder, where the instance's own count is available. A map of widths keyed by count would also be correct, but it would store several values just to save one float division per bind. A cache field on each instance would work too, but it would repeat the dimension lookup for each adapter and give up sharing that the code already has.

For the default case the arithmetic does not change. With 1080 px and 24 px, the present lines compute (1080 - 48) / 4 = 258, and toInt leaves 258. The new lines cache 1032 and then compute 1032 / 4, which again gives 258. With columns set to 3 the new lines give 344, and with 5 they give 206.4, which toInt truncates to 206. The check for a filled cache also behaves as before, because the content width is positive exactly when a quarter of it is.

Counts below one need an explicit answer. Dividing a positive float by zero gives infinity in Kotlin, and toInt turns that into Int.MAX_VALUE, so a zero would silently produce an enormous tile. A negative count would produce a negative width, and Android's layout parameters reserve some negative values for special meanings. I reject both in an init block with require, so the mistake surfaces where the adapter is created and not later in a layout pass. I set no upper limit, because a sensible maximum depends on the screen and the design.

Compatibility rests on the default value. The panel fragment that registers this adapter passes only itself as the listener, and that call keeps compiling and keeps four columns. I also put @JvmOverloads on the constructor, because a plain Kotlin default argument does not give Java code a one-argument constructor. The new parameter comes after the listener, so the existing positional argument keeps its meaning.

The comments need care, since several of them state the old rule. The header says that four tiles fit and that the tile width itself is shared by all instances, and neither holds once the count varies. The worked example in the companion ends with 258, so it should now stop at the content width, and the division example belongs beside the division. The cached value still lasts for the rest of the process, so a later change of screen width is still not picked up. That limitation exists today and is a separate question.

A test should pin down that an adapter created with only a listener gives 258 px tiles for the 1080 px and 24 px example. The most valuable case binds a four-column adapter and then a three-column one in the same process, expects 258 and 344, and repeats the check in the opposite order. Another should confirm that 0 and -1 throw IllegalArgumentException at construction, while 1 is accepted and gives the full 1032. It still has to be checked by eye that the tile layout copes with long titles when a caller picks a narrow tile.

@@ -1,8 +1,9 @@
 /*
  * Binds each LuckyGameCenterEntrance to a tile with the icon and title for its type. Each tile's
- * width is set so that four fit across the screen inside the horizontal padding. A click hands the
- * bound entrance to the GameClickListener. The width is computed once in the companion and shared
- * by all rows and all instances of the adapter.
+ * width is set so that a chosen number of columns, four by default, fits across the screen inside
+ * the horizontal padding. A click hands the bound entrance to the GameClickListener. The width
+ * inside the padding is computed once in the companion and shared by all instances of the adapter;
+ * each instance splits it by its own column count.
  */
 package game.entrance
 
@@ -18,8 +19,13 @@
 import com.lanlatix.weparty.room.R
 import com.lanlatix.weparty.room.playcenter.util.RoomPlayCenterResources
 
-class LuckyGameAdapter(
-    private val listener: GameClickListener
+/**
+ * @param listener receives the entrance of the tile that was clicked
+ * @param columns how many tiles fit side by side across the screen; must be at least one
+ */
+class LuckyGameAdapter @JvmOverloads constructor(
+    private val listener: GameClickListener,
+    private val columns: Int = DEFAULT_COLUMNS
 ) : MultiTypeBinder<LuckyGameCenterEntrance, LuckyGameAdapter.LuckyGameViewHolder>() {
 
     companion object {
@@ -27,21 +33,29 @@
             adapter.listener.onLuckyGameClick(entrance)
         }
 
+        private const val DEFAULT_COLUMNS = 4
+
         /**
+         * Width inside the horizontal padding, before it is split into columns. It must not depend
+         * on the column count, because adapters with different counts share it.
          * Zero means not yet computed; once set, the value is reused for the rest of the process.
          */
-        private var cachedWidth = 0f
-        private fun getItemWidth(): Float {
-            if (cachedWidth > 0) {
-                return cachedWidth
+        private var cachedContentWidth = 0f
+        private fun getContentWidth(): Float {
+            if (cachedContentWidth > 0) {
+                return cachedContentWidth
             }
             val total = ResourceUtils.getDimension(R.dimen.room_play_center_entrance_horizontal_padding)
-            // Padding is removed from both sides before splitting into four. For example, a screen
-            // 1080 px wide with 24 px padding gives (1080 - 48) / 4 = 258.
-            val width = (ScreenUtils.getScreenWidth() - total * 2) / 4
-            cachedWidth = width
+            // Padding is removed from both sides. For example, a screen 1080 px wide with 24 px
+            // padding gives 1080 - 48 = 1032.
+            val width = ScreenUtils.getScreenWidth() - total * 2
+            cachedContentWidth = width
             return width
         }
+    }
+
+    init {
+        require(columns > 0) { "columns must be at least one, was $columns" }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LuckyGameViewHolder {
@@ -52,8 +66,9 @@
     override fun onBindViewHolder(holder: LuckyGameViewHolder, item: LuckyGameCenterEntrance) {
         holder.bind(item)
         val layoutParams = holder.binding.root.layoutParams
+        // For example, a content width of 1032 px gives 258 with four columns and 344 with three.
         // toInt truncates, so a width of 258.75 becomes 258.
-        layoutParams.width = getItemWidth().toInt()
+        layoutParams.width = (getContentWidth() / columns).toInt()
         holder.binding.root.layoutParams = layoutParams
         // The listener is set again on every bind so that it captures the item now shown, not one
         // from an earlier bind.
